The store order screen always opens on the "全部" page, whatever order status the user came for. A caller that already knows the relevant status, such as orders waiting to be received, cannot send the user straight to that page. Let a caller optionally say which order status to open on. Launches that give no status, or an unknown one, must still open on "全部".

The selected tab is held in currentTabIndex, which starts at 0, and nothing in initView gives it another value before it is used. initView highlights that index and then hands it to the pager, so the screen always opens on "全部". The status strings exist only as literals inside the StoreOrderFragment constructor calls, so there is also nothing to compare a requested status with.

I want the request to arrive as an optional string extra on the launching intent, carrying the same status values that the fragments already use. An integer tab index would be simpler to read, but it would tie callers to the display order and would silently open the wrong page if the tabs were ever rearranged. To look a status up, I move the five literals into one ordered list, orderStatuses, and build the fragments from it. That way the lookup and the pages cannot disagree about order. The titles in fragmentDes still have to follow the same order by hand, so the new list says so in its comment.

The pager setup needs attention as well. Today currentItem is assigned before the adapter. On a fresh launch ViewPager2 has no adapter at that point and drops the position, which is harmless only because the position is 0. With a starting index of 2, the tab row would highlight the third tab while the pager still displayed the first page. So the adapter has to be set first and the position afterwards. I also pass false for smooth scrolling, because the screen should open on the page rather than animate towards it. The position is still set before the page change callback is registered, and the tab highlight is already right by then because updateCurrentTab receives the same index.

Take a launch that asks for "FINISH_DELIVER". At present the extra would be ignored, and both the highlight and the pager would use index 0. With the change, the lookup gives 2, the third tab is highlighted and the pager goes to the third page. For an unknown value such as "REFUND", indexOf returns -1, which I raise to 0, so the user lands on "全部" instead of on an invalid position. The match is exact, so "finish_deliver" in lower case also falls back to 0.

MineFragment opens this screen with only the activity class, so it supplies no status and keeps getting index 0. A test should launch the screen without the extra, with each of the five statuses, and with an unknown value. In every case it should check both the selected tab and the pager's currentItem, because checking the highlight alone would miss a position that was set before the adapter. It should also check that the fragments keep their present order, from "ALL" to "TRANSACTION_CLOSE".

@@ -33,9 +33,27 @@
     private var fragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var pagerAdapter: FragmentPagerAdapter//适配器
     /**
-     * Index of the tab shown as selected; it starts at 0, the "全部" page.
+     * Order status of each page, in the same order as the titles in fragmentDes.
+     */
+    private val orderStatuses: List<String> = listOf(
+        "ALL",
+        "WAIT_DELIVER",
+        "FINISH_DELIVER",
+        "TRANSACTION_SUCC",
+        "TRANSACTION_CLOSE"
+    )
+    /**
+     * Index of the tab shown as selected; initView sets it from the launching intent, and it is
+     * 0, the "全部" page, when the intent asks for no known status.
      */
     private var currentTabIndex: Int = 0
+
+    companion object {
+        /**
+         * Optional string extra: the order status whose page is shown first, e.g. "WAIT_DELIVER".
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+    }
 
     override fun initView() {
         super.initView()
@@ -53,13 +71,14 @@
         }
         // Runs only after every tab has been added, because updateCurrentTab finds each tab as a
         // child of llTabHost by index.
-        updateCurrentTab(currentTabIndex)
+        updateCurrentTab(getInitialTabIndex())
 
         // Keeps every page alive off-screen; with five fragments the limit is 5.
         mDataBinding.vpFragments.offscreenPageLimit = fragments.size
         pagerAdapter = FragmentPagerAdapter(this, fragments)
-        mDataBinding.vpFragments.currentItem = currentTabIndex
         mDataBinding.vpFragments.adapter = pagerAdapter
+        // Must come after the adapter is set, because the pager ignores a position without one.
+        mDataBinding.vpFragments.setCurrentItem(currentTabIndex, false)
         // Pages change only through tab clicks.
         mDataBinding.vpFragments.isUserInputEnabled = false
         mDataBinding.vpFragments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -82,13 +101,16 @@
             "已收货",
             "已取消")
 
-        fragments = arrayListOf(
-            StoreOrderFragment("ALL"),
-            StoreOrderFragment("WAIT_DELIVER"),
-            StoreOrderFragment("FINISH_DELIVER"),
-            StoreOrderFragment("TRANSACTION_SUCC"),
-            StoreOrderFragment("TRANSACTION_CLOSE"),
-        )
+        fragments = orderStatuses.mapTo(arrayListOf<Fragment>()) { StoreOrderFragment(it) }
+    }
+
+    /**
+     * Tab to open on: the page of the requested order status, or the first page if the status is
+     * missing or unknown.
+     */
+    private fun getInitialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return 0
+        return orderStatuses.indexOf(status).coerceAtLeast(0)
     }
 
     private fun getTabView(index: Int): View {
